The scanner reports whichever readable code the detector lists first, and repeats it on every frame. With several codes in view, the user can get a product they are not aiming at. A single misread frame counts as a scan, and one held code arrives many times. We want the readable code nearest the middle of the frame to be the one scanned. It should be reported only after a few frames in a row agree, and then once until it has clearly left or another code is scanned. Starting the camera again, as for a lens switch, should begin a fresh scan. The drawn boxes stay as they are.

Today handleFrame does two things with a frame that holds codes. It sends all the boxes to boundingBoxFound, and it sends barcodes.first().rawValue to barcodeSuccess when that value is not null. The comment there is frank about the consequences: only the first code is considered, and every frame that still sees a code reports it again. Nothing ties the choice to where the user is pointing, and nothing ties one frame to the next.

That matters on a shelf or a carton, where several codes often share the picture. The list position is the detector's business, and I have no reason to think it follows the user's aim. There is a quieter fault too: if the first code has no raw value but the second does, nothing is reported, although a readable code is in view. So the choice has to be made among codes that have a value, and position in the frame is the natural criterion because handleFrame already receives both the boxes and the frame size they are measured in.

I take distance from the frame's middle to the centre of each box, and pick the smallest. Insisting that the box cover the middle would be stricter, but it would make a lone code near the edge unscannable, which works today. Nearest-to-middle keeps that case working and only changes the outcome when there is a real choice. A detected code may have no box, since boundingBox is nullable and the existing mapNotNull already allows for that. Such a code is reported today if it comes first, so I don't want to drop it; I treat it as the farthest, and it wins only when no readable code with a box is present. On a tie minByOrNull keeps the earlier one, so list order still decides there.

The second part is time. A single frame is weak evidence, because a blurred or partly covered code can give a wrong value once and the right one a moment later. I want the same value in three frames in a row before it counts. Any other value, or a frame without a readable code, starts the count again. Three is a judgement: enough to discard a one-off misread, and small enough that the extra wait should hardly be felt. It does mean that a code seen for only one or two frames is no longer reported, which is the point of the request.

The third part is repetition. Once a value is reported I hold it back while it stays the aimed code. Forgetting it at the first frame without it would be too eager, because a detector can easily miss a code for a frame while the hand moves, and the same item would then be scanned twice. So the value is forgotten only after ten frames in a row without it as the chosen code. Scanning a different code also replaces it, after which the first one can be scanned again with three fresh frames.

Here is a concrete case. Take a 480 by 640 frame, whose middle is (240, 320). The detector lists "111" first with a box from (0, 0) to (100, 100), then "222" with a box from (200, 300) to (300, 360). Under the present lines, each such frame calls barcodeSuccess with "111", so five frames give five calls. Under the new ones, "111" is centred at (50, 50), about 330 away, and "222" at (250, 330), about 14 away. Frames one and two report nothing, frame three reports "222", and frames four and five report nothing.

A second case shows the stability. Suppose a lone code reads as "400", "409", "400", "400", "400" in successive frames. Today all five values go out, the wrong one included. With the new rule the first "400" is discarded when "409" arrives, "409" is discarded in turn, and the final frame completes three matching reads, so a single "400" is reported. If two empty frames follow and "400" then returns, nothing more is sent, because two is well short of ten.

The frame-to-frame state goes in a small private class, ScanTracker, nested in CameraUtil. The alternative is to let the screen filter the values, but barcodeSuccess gets only a string per call and is never called for frames without a code, so from those calls alone the screen could not tell a held code from one that left and came back. For the same reason the empty branch of handleFrame must feed the tracker a null before it returns; otherwise an empty picture would never count towards forgetting.

Binding the camera again should not carry over a half-finished count or a held value from the previous lens. startCamera already rebinds from scratch in its listener, so I replace the tracker there, just before unbindAll. The listener and the analyzer both use the main executor, so the tracker is touched on one thread and needs no locking. Callers that start the camera repeatedly would reset the scan each time; I still have to check that the preview does so only when the lens changes.

What callers see otherwise stays put. handleFrame keeps its name and its three parameters, which matters because an adapter elsewhere in the program passes exactly a list and two integers. boundingBoxFound still gets null for a frame without codes and every available box for the others, and it is still called before barcodeSuccess. The one thing to verify is whether the scan screen ignores a value while it is busy and relies on the repeat; it would then probably have to remember that value itself.

Tests can drive handleFrame directly with prepared barcodes. They should pin down that the nearer code wins regardless of list order, that an unreadable first code no longer blocks a readable second one, and that a lone code without a box is still scanned. On timing they should check silence after two matching frames and one report on the third, silence when the code returns after nine empty frames, and a second report when it returns after ten and is again read three times. The box callback deserves an assertion in each, so that the overlay is shown to update on every frame.

@@ -1,9 +1,10 @@
 /*
  * Sets up the scanner's camera once the camera provider is ready, and keeps the provider and the
  * bound camera for the torch and for teardown. The torch calls do nothing until that binding has
- * run on the main thread. Each analysed frame becomes box data and a scanned code for the two
- * callbacks. Two composable helpers ask the package manager whether the device has a front camera
- * and a flash.
+ * run on the main thread. Each analysed frame becomes box data for one callback. The other gets
+ * the code nearest the middle, after a few frames in a row agree on it, and only once while it
+ * stays there. Two composable helpers ask the package manager whether the device has a front
+ * camera and a flash.
  */
 package no.norsatix.tienda.feature.products.barcode.ui.utils
 
@@ -20,11 +21,12 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.google.mlkit.vision.barcode.common.Barcode
+import kotlin.math.hypot
 
 /**
  * Runs the scanner's camera: binds the preview of the chosen lens to the screen's lifecycle,
  * switches the torch, and passes on what the barcode detector finds in a frame (the boxes to draw
- * over the preview, and the first code read).
+ * over the preview, and the code the camera is held on).
  */
 class CameraUtil(
     private val view: PreviewView,
@@ -43,6 +45,7 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
+    private var scanTracker = ScanTracker()
 
     fun startCamera(lensFacing: Int) {
         val providerFuture = ProcessCameraProvider.getInstance(view.context)
@@ -52,7 +55,8 @@
                 cameraProvider = provider
                 val preview = Preview.Builder().build().also { it.setSurfaceProvider(view.surfaceProvider) }
                 val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-                // A lens switch rebinds from scratch
+                // A lens switch rebinds from scratch, and the scan starts afresh with it
+                scanTracker = ScanTracker()
                 provider.unbindAll()
                 // Keeping only the latest frame drops frames that arrive while one is still being
                 // scanned. The analyzer runs on the main executor, so both callbacks reach the
@@ -78,24 +82,67 @@
 
     /**
      * Where the barcode detector hands on the codes of one frame: each code's text and box. No code
-     * clears the boxes; the first code read counts as the scan.
+     * clears the boxes; the readable code nearest the middle of the frame is the one being scanned.
      */
     fun handleFrame(barcodes: List<Barcode>, frameWidth: Int, frameHeight: Int) {
         // A frame with no codes sends null instead of box data.
         if (barcodes.isEmpty()) {
             boundingBoxFound(null)
+            scanTracker.onFrame(null)
             return
         }
         boundingBoxFound(BoundingBoxData(barcodes.mapNotNull { it.boundingBox }, frameWidth.toFloat(), frameHeight.toFloat()))
-        // Only the first code's raw value is reported, and a code without one reports nothing.
-        // Every frame that still sees a code reports it again, so the same value can arrive many
-        // times.
-        barcodes.first().rawValue?.let(barcodeSuccess)
+        // A code without a raw value cannot be scanned, so it never hides a readable one.
+        val aimed = barcodes.filter { it.rawValue != null }
+            .minByOrNull { distanceFromMiddle(it.boundingBox, frameWidth, frameHeight) }
+        scanTracker.onFrame(aimed?.rawValue)?.let(barcodeSuccess)
     }
+
+    /**
+     * A code without a box counts as the farthest: it is taken only when no other can be read.
+     */
+    private fun distanceFromMiddle(box: Rect?, frameWidth: Int, frameHeight: Int): Float =
+        if (box == null) Float.MAX_VALUE
+        else hypot(box.exactCenterX() - frameWidth / 2f, box.exactCenterY() - frameHeight / 2f)
 
     fun onDestroy() {
         cameraProvider?.unbindAll()
         camera = null
+    }
+
+    /**
+     * Decides when the aimed code counts as scanned: FRAMES_TO_CONFIRM frames in a row read the
+     * same value. That value is then held back until FRAMES_TO_FORGET frames in a row have passed
+     * without it, or until another code is scanned.
+     */
+    private class ScanTracker {
+        private var candidate: String? = null
+        private var framesRead = 0
+        private var reported: String? = null
+        private var framesAway = 0
+
+        /**
+         * Takes the value aimed at in one frame, null if there is none. Returns the value when this
+         * frame completes a scan, otherwise null.
+         */
+        fun onFrame(value: String?): String? {
+            if (value == reported) {
+                framesAway = 0
+            } else if (++framesAway >= FRAMES_TO_FORGET) {
+                reported = null
+            }
+            framesRead = if (value == candidate) framesRead + 1 else 1
+            candidate = value
+            if (value == null || value == reported || framesRead < FRAMES_TO_CONFIRM) return null
+            reported = value
+            framesAway = 0
+            return value
+        }
+
+        private companion object {
+            const val FRAMES_TO_CONFIRM = 3
+            const val FRAMES_TO_FORGET = 10
+        }
     }
 }
 
